DNSConfigModel is not safe when mass config replies come back on another thread, which its own comments allow for ("a reply may still arrive after the loop"). The pending-request count and both result maps are written by the callback and read by `getSettings` and the getters with no synchronisation. So `getSettings` may not see a reply that has already arrived. It also always sleeps a full second per bot, even when the reply comes at once. Callers should reliably see the results that have arrived, and `getSettings` should stop waiting as soon as nothing is pending. The one-second-per-bot limit stays.

The model sends one mass config request per selected bot. `runRequester` raises `loadingModelData` just before `mcr.run()`. `feedbackReceived` fills `settingsMap` and `statusMap` from read results and lowers the counter on every callback. `getSettings` sends a read for each bot, then polls the counter. It sleeps 1000 ms at most once per bot, and only while the counter is non-zero.

The comments already say the callback may arrive after the polling loop ends, so it can run on a thread other than the one in `getSettings`. Nothing coordinates the two threads. `loadingModelData` is a plain int with no `volatile` and no lock. The Java memory model gives the polling thread no guarantee that it will ever see the callback's decrement. The two `HashMap`s are filled by the callback thread and read by `getInitialSettings`, `getInitialStatus`, `getDNSDomainForBot` and `getPrimaryDNSServerForBot` without any happens-before edge. A late `put` racing a `get` on a plain `HashMap` is not safe. `getSettings` even swaps in fresh maps while an earlier round's reply may still be writing into the old ones.

There is also a responsiveness flaw that comes from the same design. Polling with `Thread.sleep(1000L)` means the loop checks the counter once before sleeping and not again until the sleep has ended. If a bot answers 50 ms after `run()` returns on another thread, the old loop still sleeps the full 1000 ms before it moves to the next bot. With five bots that is five seconds of waiting when a quarter of a second would have done.

The fix I want is the plainest one: use this model's own monitor as the lock. The counter, both maps and `currentReqDNSSettings` are then only touched while holding it. `feedbackReceived` becomes `synchronized` and calls `notifyAll()` after lowering the counter. `getSettings` replaces the sleep with `wait(remaining)` inside `synchronized (this)`. It recomputes the time left from a deadline of now plus 1000 ms, so spurious wake-ups and wake-ups caused by other bots' callbacks do not stretch the total beyond one second per bot.

Making `loadingModelData` volatile was the obvious smaller choice, and it is not enough. It would fix the counter's visibility, but not the maps or the swap of the maps. The loop would still sleep the full second because nothing could wake it. An `AtomicInteger` plus a concurrent map has the same gaps and adds imports and types for nothing. A single monitor covers all of it, and `wait`/`notifyAll` comes with the lock.

Deadlock is the risk I have to watch most. The comment in `runRequester` allows the callback to be delivered inside `mcr.run()`. If that happens on the same thread, Java monitors are re-entrant, so holding the lock would be harmless. If `run()` instead hands work to another thread and blocks until that thread has called back, holding the lock across `run()` would deadlock. So I raise the counter in a short `synchronized (this)` block and call `mcr.run()` after releasing it. The ordering the existing comment relies on still holds: the counter is raised before `run()` starts. I extend that comment to say the monitor is released first.

`writeSettings` needs the same care because it calls `runRequester`. I cannot simply mark it `synchronized`. Instead it takes the current `settingsMap` reference under the lock, and for each bot it looks up the entry, copies in the four write values and builds the `DNSWriteRequester` inside `synchronized (this)`. Only then, outside the lock, does it call `runRequester` if a requester was built. This keeps the existing behaviour. It still does nothing until `getSettings` has built the map and `setWriteSettings` has supplied values, bots with no read result are still skipped, and the cached object is still changed in place, so later getters return the written values. The in-place change now happens under the same lock the getters use.

The four getters simply become `synchronized` methods. Their bodies and their fallback rules stay as they are: a configured domain or `dns1` first, then the status value, then `""`. `getInitialSettings` still returns the first bot's entry, which may be null, or a blank object. Two existing behaviours are untouched: `getDNSDomainForBot` on a fresh model with no maps built, and the test usage that builds a model and asks for domains. Adding a monitor changes no results there. The setters `setSelectedBotz` and `setWriteSettings` are not touched by callbacks, so they stay as they are.

The wait loop keeps every stated rule. It is skipped when the counter is zero on entry, it waits at most one second per bot, and a reply may still arrive after it. The condition stays `loadingModelData != 0` rather than `> 0`, so an unexpected negative count still waits the bounded second as before. On `InterruptedException` the old code counted the interrupted sleep as its one attempt and stopped. The new code breaks out of the loop, which gives the same result, and the interrupt is still swallowed. I rewrite the loop's comment to describe the early wake-up. I also rewrite the catch comment, because "don't do anything here" would now sit above a `break`.

Two examples. Take one bot whose read reply arrives on a callback thread 50 ms after `run()` returns. Under the present lines the loop sees a counter of 1 (if it sees anything) and sleeps 1000 ms. Whether `settingsMap` visibly holds the entry afterwards is not guaranteed. Under the new lines the thread waits, `feedbackReceived` lowers the counter to 0 and calls `notifyAll()`, and the waiter wakes after about 50 ms. It then exits the loop while holding the monitor, so the entry put by the callback is visible to the next getter call.

Now take two bots where the first bot never answers. The counter stays at 1 after the first bot's wait, reaches 2 when the second read is sent, and drops back to 1 when the second reply arrives. The condition `!= 0` still holds, so both today and after the change each bot's wait runs its full second. The one-second bound is preserved, and nothing hangs.

The class-level promise that counts must balance is unchanged. Each `runRequester` that actually runs raises the counter once, and each callback lowers it once, now under the lock. Late replies from an earlier `getSettings` round still land in whichever maps are current when they arrive. That is the same as today, but they no longer race the swap itself, because the swap happens under the monitor.

A test should pin down three things. The first uses a requester stub that calls back from a separate thread after a short delay: `getSettings` should return well under a second, and `getDNSDomainForBot` should return the reported domain. The second uses a stub that never calls back: `getSettings` should return after about one second per bot and not block forever. The third uses a stub that calls back synchronously inside `run()`: the count should return to zero and the loop should be skipped, which checks that re-entrancy and the early increment still work.

@@ -37,7 +37,9 @@
   private DNSRequester currentReqDNSSettings;
   /**
    * Requests that have been run but not yet answered. Raised in runRequester and lowered on every
-   * feedbackReceived call, whatever the event.
+   * feedbackReceived call, whatever the event. Callbacks may come from another thread, so this
+   * count, the two maps and currentReqDNSSettings are only touched while holding this model's
+   * monitor, and getSettings is woken through that monitor as soon as the count reaches zero.
    */
   private int loadingModelData = 0;
   private NbDNSSettings writeSettings;
@@ -79,8 +81,12 @@
 
       MassConfigRequester mcr = new MassConfigRequester(ServerConnectionData.getInstance().getHost(), configPayload, massConfigString, this);
       // Raised before run() so that a callback delivered inside run() finds the count already
-      // raised and brings it back to zero.
-      loadingModelData++;
+      // raised and brings it back to zero. The monitor is released before run(), so a callback
+      // from another thread is never blocked by this thread while it runs the request.
+      synchronized (this)
+      {
+        loadingModelData++;
+      }
       mcr.run();
     }
 
@@ -93,7 +99,7 @@
    * @param event - The event that triggered the callback.
    */
   @Override
-  public void feedbackReceived(NBCRequester source, Object event)
+  public synchronized void feedbackReceived(NBCRequester source, Object event)
   {
     if (event instanceof MassConfigDataContainer)
     {
@@ -114,8 +120,10 @@
       }
     }
 
-    // Lowered for every callback, including events that are not containers.
+    // Lowered for every callback, including events that are not containers. Waiters in
+    // getSettings are woken so they stop as soon as nothing is pending.
     loadingModelData--;
+    notifyAll();
   }
 
   /**
@@ -125,23 +133,36 @@
   {
     // Does nothing until getSettings has built settingsMap and setWriteSettings has supplied
     // values. Bots with no read result are skipped.
-    if ((settingsMap != null) && (writeSettings != null))
+    Map<String, NbDNSSettings> currentSettings;
+    synchronized (this)
+    {
+      currentSettings = settingsMap;
+    }
+
+    if ((currentSettings != null) && (writeSettings != null))
     {
       // Create a new dns write requester object for each device.
       for (Bot bot : selectedBotz)
       {
-        NbDNSSettings dnsSettingsObj = settingsMap.get(bot.getHost().getBotId());
-        if (dnsSettingsObj != null)
+        DNSWriteRequester saveRequester = null;
+        synchronized (this)
         {
-          // The object held in settingsMap is changed in place, so later getters already return
-          // the written values.
-          dnsSettingsObj.setDomain(writeSettings.getDomain());
-          dnsSettingsObj.setDns1(writeSettings.getDns1());
-          dnsSettingsObj.setDns2(writeSettings.getDns2());
-          dnsSettingsObj.setDns3(writeSettings.getDns3());
-          DNSWriteRequester saveRequester = new DNSWriteRequester(bot.getHost(), dnsSettingsObj);
+          NbDNSSettings dnsSettingsObj = currentSettings.get(bot.getHost().getBotId());
+          if (dnsSettingsObj != null)
+          {
+            // The object held in settingsMap is changed in place, so later getters already return
+            // the written values.
+            dnsSettingsObj.setDomain(writeSettings.getDomain());
+            dnsSettingsObj.setDns1(writeSettings.getDns1());
+            dnsSettingsObj.setDns2(writeSettings.getDns2());
+            dnsSettingsObj.setDns3(writeSettings.getDns3());
+            saveRequester = new DNSWriteRequester(bot.getHost(), dnsSettingsObj);
+          }
+        }
+
+        // Run outside the monitor so that a callback from another thread is not blocked.
+        if (saveRequester != null)
           runRequester(bot, saveRequester);
-        }
       }
     }
   }
@@ -152,8 +173,11 @@
   public void getSettings()
   {
     // Fresh maps on every call, so results from earlier reads are discarded.
-    settingsMap = new HashMap<String, NbDNSSettings>();
-    statusMap = new HashMap<String, NbDNSSettingsStatus>();
+    synchronized (this)
+    {
+      settingsMap = new HashMap<String, NbDNSSettings>();
+      statusMap = new HashMap<String, NbDNSSettingsStatus>();
+    }
 
     if (selectedBotz != null)
     {
@@ -165,19 +189,25 @@
           curDNSRequester.setRequestGroup(NBC_CONFIG_DNS);
           runRequester(bot, curDNSRequester);
 
-          int count = 0;
-          // Waits at most one 1 s sleep per bot and is skipped when nothing is pending. A reply
-          // may still arrive after the loop. An interrupted sleep still counts as the one attempt.
-          while ((loadingModelData != 0) && (count < 1))
+          // Waits at most 1 s per bot and is skipped when nothing is pending. The wait ends as
+          // soon as feedbackReceived brings the count to zero. A reply may still arrive after the
+          // wait. An interrupted wait ends the wait for this bot.
+          synchronized (this)
           {
-            try
+            long deadline = System.currentTimeMillis() + 1000L;
+            long remaining = 1000L;
+            while ((loadingModelData != 0) && (remaining > 0))
             {
-              count++;
-              Thread.sleep(1000L);
-            }
-            catch (InterruptedException e)
-            {
-              // don't do anything here.
+              try
+              {
+                wait(remaining);
+              }
+              catch (InterruptedException e)
+              {
+                // Stop waiting for this bot; the interrupt is not passed on.
+                break;
+              }
+              remaining = deadline - System.currentTimeMillis();
             }
           }
         }
@@ -200,7 +230,7 @@
    *
    * @return NbDNSSettings for the first selected device
    */
-  public NbDNSSettings getInitialSettings()
+  public synchronized NbDNSSettings getInitialSettings()
   {
     NbDNSSettings iSettingsObj = new NbDNSSettings();
 
@@ -224,7 +254,7 @@
    *
    * @return first device status
    */
-  public NbDNSSettingsStatus getInitialStatus()
+  public synchronized NbDNSSettingsStatus getInitialStatus()
   {
     NbDNSSettingsStatus statusObj = new NbDNSSettingsStatus();
 
@@ -247,7 +277,7 @@
    * @param pBot the Bot
    * @return the DNS domain for the bot
    */
-  public String getDNSDomainForBot(Bot pBot)
+  public synchronized String getDNSDomainForBot(Bot pBot)
   {
     // Requires getSettings to have run, because settingsMap is null before that.
     NbDNSSettings settingsObj = settingsMap.get(pBot.getHost().getBotId());
@@ -276,7 +306,7 @@
    * @param pBot the Bot
    * @return the primary DNS server for the bot
    */
-  public String getPrimaryDNSServerForBot(Bot pBot)
+  public synchronized String getPrimaryDNSServerForBot(Bot pBot)
   {
     NbDNSSettings settingsObj = settingsMap.get(pBot.getHost().getBotId());
     if (settingsObj != null)
